If the sign-out dialog is told about immersive mode before the user confirms, the account deletion dialog that follows never receives that setting. It only gets it if the mode is set again while it is open. The deletion dialog should open in the mode last given to the sign-out dialog, so the two steps look consistent. Where no mode was ever given, nothing should change.

Today setImmersive calls the base class and then forwards its flag to deleteAccountDialog through applyLoginState, but only when that reference is non-null. The flag itself is not kept in this class. The reference is filled only in showDeleteAccountDialog, which builds a DeleteAccountDialog and shows it straight away. So a flag that arrives before the user confirms has nowhere to go, and by the time the second dialog exists nobody passes the flag on. The secondary personal center activity passes its nightMode value to setImmersive, so this ordering matters to a real caller.

Take setImmersive(true) followed by a confirm. Under the present lines deleteAccountDialog is null at the first call, the forwarding is skipped, and the new dialog is shown without any applyLoginState call. With the new lines the true value is remembered, and applyLoginState(true) runs between construction and showDialog. The reverse order, confirm first and setImmersive(true) afterwards, gives applyLoginState(true) on the existing dialog both now and afterwards.

I keep the last flag in this class and apply it from one small private helper that both setImmersive and showDeleteAccountDialog call. The alternative is to have the activity call setImmersive again once the second dialog is up, but the activity would then need to know when the confirm happens, while this class already owns that moment. Applying the flag before DialogHelper.showDialog should also avoid a visible switch after the dialog appears. That relies on DeleteAccountDialog having its views ready after construction and on showing not resetting the state; both are probably so, but I still have to check them.

The remembered value is a Boolean rather than a boolean, because "never set" differs from "set to false". The personal settings fragment creates this dialog too, and if no mode reaches it there, a plain boolean would make every new deletion dialog receive applyLoginState(false), a call it does not get today. With null as the unset state the helper does nothing in that case. I also leave the field without an initialiser: should the base constructor ever call setImmersive, an explicit null assignment would run afterwards and wipe the value. Dropping the reference to the deletion dialog does not touch the remembered flag, which is what I want, since the flag describes the current mode and not one particular dialog. A later confirm then still opens in the right mode.

A test should pin down four cases: setImmersive(true) then confirm delivers true before the dialog is shown; setImmersive(true), setImmersive(false), then confirm delivers only false; confirm without any earlier call delivers nothing; and a call made while the deletion dialog is referenced still reaches it immediately. It is also worth clearing the reference after a call with true and confirming again, to see that the fresh dialog gets true as well.

@@ -49,6 +49,12 @@
      * clearDeleteDialog drops it.
      */
     private DeleteAccountDialog deleteAccountDialog;
+    /**
+     * The last flag given to setImmersive, or null while none has been given. It outlives the
+     * delete dialog reference, so that every new delete dialog opens in the current mode. Left
+     * without an initialiser so that a call from the base constructor would not be overwritten.
+     */
+    private Boolean lastImmersive;
 
     /**
      * Wired to the positive button: this dialog is dismissed first, and only then is the delete
@@ -153,6 +159,8 @@
             return;
         }
         deleteAccountDialog = new DeleteAccountDialog(activity);
+        // Applied before showing, so the dialog already appears in the mode set on this one.
+        applyImmersiveToDeleteDialog();
         DialogHelper.showDialog(deleteAccountDialog);
     }
 
@@ -215,10 +223,19 @@
     @Override
     public void setImmersive(boolean immersive) {
         super.setImmersive(immersive);
-        // The base class handles this dialog; the delete dialog, if it is still referenced, gets
-        // the same flag through applyLoginState.
-        if (deleteAccountDialog != null) {
-            deleteAccountDialog.applyLoginState(immersive);
+        // The base class handles this dialog; the flag is kept for a delete dialog created later,
+        // and one that is still referenced gets it at once.
+        lastImmersive = immersive;
+        applyImmersiveToDeleteDialog();
+    }
+
+    /**
+     * Hands the remembered flag to the delete dialog through applyLoginState. Does nothing while
+     * there is no delete dialog or setImmersive has never been called.
+     */
+    private void applyImmersiveToDeleteDialog() {
+        if (deleteAccountDialog != null && lastImmersive != null) {
+            deleteAccountDialog.applyLoginState(lastImmersive);
         }
     }
 
